On a device with no app that can open web pages, tapping the provider link on this alert screen does nothing visible. The user should be told that the page cannot be opened, and should get its address on the clipboard to use elsewhere.

Today `onLinkClick` builds an `Intent.ACTION_VIEW` intent for a fixed web address and passes it to `startActivity`. If no activity handles that intent, `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs. The user sees a link, taps it and gets no response, so they can neither reach the page nor learn why it did not open. This can happen on a managed device, or on one where the browser is disabled.

The catch block already identifies exactly this case, so I handle it there. The alternative is to ask the package manager in advance whether a handler exists, but that answer can be restricted by package visibility rules on newer Android versions, while the exception is definite. A message alone would explain the failure but still leave the user without the address, so I also copy the address to the clipboard. The catch block needs that address, but at present it exists only inside the intent, and `intent` is assigned within the `try`. I therefore parse the `Uri` into a local value before the `try`, so that the view intent and the clipboard text come from the same value and cannot drift apart.

With a browser installed, a tap opens the page under the present lines, and it does the same under the new ones, with no toast and no change to the clipboard. With no handler, a tap now prints a stack trace and nothing else. After the change it still prints the stack trace, then replaces the clipboard content with the address and shows a long toast saying that no app can open the page and that its address has been copied. `linkText` stays unused, so every phrase still leads to the same page.

Losing the previous clipboard content is a side effect, which is why the toast mentions the copy. The toast text is a literal in the code, because a string resource would have to be added outside this class; it can move there when the screen is translated. A test should make `startActivity` throw `ActivityNotFoundException` and check both the clipboard text and the toast, and a second test should confirm that a successful launch leaves the clipboard alone.

@@ -7,11 +7,15 @@
 package com.drarivia.ebuc.rendarel
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import app.abtest.debug.SensorDrawerActivity
 import app.R
 import app.resources2.LayoutIds
@@ -50,17 +54,20 @@
         views.setOnTextLinkClickListener(object : LinkEnabledTextView.OnTextLinkClickListener {
             // linkText is ignored, so the same page opens for any listed phrase.
             override fun onLinkClick(view: View?, linkText: String) {
-                val intent: Intent
+                val page = Uri.parse("https://www.provider.example/")
                 try {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.provider.example/")
-                    )
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, page))
                 } catch (e: ActivityNotFoundException) {
-                    // A missing handler for the view intent is only printed, so the tap does
-                    // nothing.
+                    // Without a handler for the view intent, the address is copied so that the
+                    // user can open the page elsewhere.
                     e.printStackTrace()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", page.toString()))
+                    Toast.makeText(
+                        this@CovidAlertScrOneInHomeAlert,
+                        "No app can open this page. Its address has been copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         })
